A reused singles row can show state that does not belong to the song it now displays. If a holder was once filled with a numbered position and is later filled through plain `bind`, it keeps showing the old number. The row itself also stays tappable, with press feedback, even when tapping it does nothing: when the kara menu is shown, or when the song has no score. Every bind should leave the row fully consistent with the current song. The index should appear only when a position was given, and the row should only look tappable when a tap opens something.

Today `bind` sets almost every piece of the row from the song, and the comment at its top says why. A recycled holder keeps whatever the previous song left behind, so both visibility branches are always written. That covers the level, copyright, artist, 88-key tag, kara menu and the enabled state of both menus. Two pieces of row state fall outside this rule, and both come from the same oversight: `bind` does not fully define how the row looks and behaves.

The first is the index. `bindWithPosition` sets `indexNumber` to `VISIBLE` and writes `position + 1`, then calls `bind`. The comment there admits that calling `bind` alone leaves `indexNumber` as it was. Suppose a holder first shows song A through `bindWithPosition` at position 4. It displays "5". If that holder is later reused and filled with song B through `bind` only, it still shows "5" next to song B. That number is simply wrong. It is the exact kind of leak the comment in `bind` warns about, and it is the only view that escapes the rule.

The second is the row's own clickability. The constructor calls `itemView.setOnClickListener(this)`, which makes the row clickable for its whole life. The `ll_singles` branch of `onClick` only acts when `hideKaraMenu` is true and `menuScore.isEnabled()`. In every other case the row reacts to a touch with the usual press feedback and then does nothing. Take a holder created with `hideKara` true and bound to a song where `hasKara()` is true and `hasScore()` is false. The kara menu is gone and the score menu is disabled. The row still highlights when tapped, yet the branch skips the launch. A row with the kara menu shown is dead in the same way for every song. The user is told the row is actionable when it is not.

For the index, I want `bind` to hide `indexNumber` unconditionally. Then only `bindWithPosition` shows it. That means reordering `bindWithPosition`: it must call `bind` first, and only then write the text and set `VISIBLE`. If the order stayed as it is, the new hide inside `bind` would immediately undo what `bindWithPosition` had just shown. I also considered passing a flag or a nullable position into a shared private method. Hiding in `bind` and showing afterwards is smaller, though, and keeps the public signatures exactly as they are. `SinglesAdapter` calls `bindWithPosition(song, position)`, and that call keeps showing the 1-based number as before.

This does change what a plain `bind` caller sees: the index view is now always `GONE` after `bind`. That is the intended outcome, and the task names it. A row filled without a position has no meaningful number to show. Whatever the layout's default for `tv_index` is, the visible result no longer depends on what the holder showed before.

For clickability, I want a single predicate that answers whether a tap on the row opens the score for the bound song. `bind` uses it to set `itemView.setClickable(...)`, and the `ll_singles` branch of `onClick` uses it to decide whether to launch. Sharing one private method keeps the two from drifting apart. Otherwise `bind` could make the row clickable under one rule while `onClick` acts under another. The predicate is `hideKaraMenu && song.hasScore()`.

Today the `onClick` condition reads `menuScore.isEnabled()` rather than the song. After a bind these agree, because `bind` sets `menuScore.setEnabled(song.hasScore())`. Asking the song directly makes the rule independent of the view's state, and it reads the same in both call sites. I set clickability on every bind, with both outcomes written, for the same reason the other views are. A holder that was made unclickable for a score-less song must become clickable again when it is reused for a song that has a score.

Making the parent unclickable does not affect the two menu views. `tv_kara` and `tv_score` have their own click listeners and handle their own touches, so a row that cannot open anything itself still lets the user use whichever menu is shown and enabled. The logging in `logClick` and the mode values passed to `LoadingActivity.start` stay as they are. When the row does open the score, it still logs "曲谱" and starts mode 1 with a `PlayData` built from the song.

I should also consider the click that happens before any bind. `setOnClickListener` makes the row clickable in the constructor, and `song` is still null at that point. In that state the existing code would already fail inside `logClick` when the branch passes. Adapters bind a holder before it is shown, so I am not adding a guard for it. That would be a different concern, and outside such a click the predicate is only ever evaluated after `bind` has set `song`. I will leave a short comment in the constructor saying that `setOnClickListener` makes the row clickable and that `bind` narrows it. That way nobody wonders why clickability changes later.

Several comments become false or incomplete and need mending. The field comment on `hideKaraMenu` says the flag lets a tap on the row open the score. That is true only when the song has a score, and the row is now unclickable otherwise, so the comment should say both. The comment in `bindWithPosition` says that calling `bind` alone leaves the index as it was. That will no longer be true: `bind` now hides it, and that is why `bind` has to run first. The `ll_singles` comment should mention that `bind` uses the same check to make the row clickable at all.

As a concrete check, take a holder created with `hideKara` true and song B with `hasScore()` true, shown through `bind` after it displayed song A at position 4. Under the present lines it shows "5" and the row opens B's score on tap. Under the new lines the index is hidden and the row still opens B's score. Now reuse that holder for song C with `hasScore()` false. Under the present lines the row highlights on tap and nothing happens. Under the new lines the row is not clickable, so there is no feedback and no launch. If the holder then returns to a song with a score, `bind` makes it clickable again.

A test should pin down both pieces. For the index: after `bindWithPosition(song, 0)` the index is visible with text "1". After a following `bind(other)` on the same holder, the index is `GONE`. Calling `bindWithPosition` again makes it visible with the new number. For the row: with `hideKara` true, a song with a score leaves `itemView.isClickable()` true, and `performClick` on the row starts the score. A song without a score leaves it false. Rebinding to a song with a score restores true. With `hideKara` false, the row is never clickable while both menus keep working according to `hasKara()` and `hasScore()`.

@@ -46,12 +46,17 @@
 
     private Song song;
     /**
-     * Fixed at construction. It hides the kara menu and lets a tap on the row open the score.
+     * Fixed at construction. It hides the kara menu and lets a tap on the row open the score,
+     * provided the bound song has a score. When a tap on the row would open nothing, bind makes
+     * the row unclickable so that it gives no press feedback.
      */
     private boolean hideKaraMenu;
 
     public void bind(Song song) {
         this.song = song;
+        // bind alone never shows an index. A reused holder may still show the number from an
+        // earlier bindWithPosition, so it is hidden here and bindWithPosition shows it again.
+        indexNumber.setVisibility(View.GONE);
         singlesName.setText(song.getName());
         // Both visibility branches are set, because a reused holder keeps the state from the
         // previous song.
@@ -72,14 +77,18 @@
         // disabled view does not deliver its click to onClick.
         menuKara.setEnabled(song.hasKara());
         menuScore.setEnabled(song.hasScore());
+        // The row is clickable only when a tap on it opens something. It is set for every song,
+        // because a reused holder keeps the clickable state from the previous song.
+        itemView.setClickable(rowOpensScore());
     }
 
     public void bindWithPosition(Song song, int position) {
-        // Only this method shows the index. Calling bind alone leaves indexNumber as it was.
-        indexNumber.setVisibility(View.VISIBLE);
+        // Only this method shows the index. bind hides it, so bind runs first and the index is
+        // shown afterwards.
+        bind(song);
         // The position is shown 1-based: position 0 is shown as "1".
         indexNumber.setText(String.valueOf(position + 1));
-        bind(song);
+        indexNumber.setVisibility(View.VISIBLE);
     }
 
     public static SinglesViewHolder create(ViewGroup parent, boolean hideKara) {
@@ -105,8 +114,8 @@
                 break;
             case R.id.ll_singles:
                 // The row opens the score only when the kara menu is hidden and the song has a
-                // score.
-                if (hideKaraMenu && menuScore.isEnabled()) {
+                // score. bind uses the same check to decide whether the row is clickable at all.
+                if (rowOpensScore()) {
                     logClick(song, "曲谱");
                     LoadingActivity.start(itemView.getContext(),
                             1,
@@ -123,9 +132,19 @@
         // The views must be bound before the listeners below are attached to them.
         ButterKnife.bind(this, itemView);
         hideKaraMenu = hideKara;
+        // Setting the listener makes the row clickable; bind narrows that to the songs for
+        // which a tap on the row opens the score.
         itemView.setOnClickListener(this);
         menuScore.setOnClickListener(this);
         menuKara.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a tap on the row itself opens the score for the bound song: only when the kara
+     * menu is hidden and the song has a score.
+     */
+    private boolean rowOpensScore() {
+        return hideKaraMenu && song.hasScore();
     }
 
     /**
